On the profile editing screen, pressing back throws away whatever the user has done without a word. Someone who changes their nickname, fills in a broker number or crops a new head image, and then presses back instead of the save button, loses all of it. Cropping a head image takes several steps, so this is easy to get wrong and annoying to redo. When there are unsaved changes, back should ask whether to save them, discard them or keep editing. Leaving a screen with no changes should behave as it does now.

Today the screen has one way to keep changes, onSaveClick, and no opinion about leaving. The activity does not override onBackPressed, so the system back key takes the default path and simply finishes the activity. Nothing compares the edit boxes with what onRefreshData loaded into them, and the cropped bitmap in mHeadIco is dropped along with the activity. A user who has just gone through the picture dialog, the crop screen and some typing gets no warning at all.

The state needed to decide "has anything changed" is almost all here already. mHeadIco is the clearest signal: by its own comment it stays null until a crop returns, so a non-null value means the user picked and cropped a new head image that has not been uploaded. The text fields are harder, because the screen never records what it loaded. onRefreshData reads the UserInfoBean from getMyApplication().getUserInfo() and pushes getNickName() and getMyId() into the two EditTexts, and after that the original values are only held by the application object.

I could compare the boxes with getMyApplication().getUserInfo() at the moment back is pressed, without new fields. I prefer to record the values in onRefreshData, next to the setText calls. Then the comparison is with exactly what was put into the boxes, and not with whatever the application holds at the time of the back press. Some other screen might refresh the stored user info in between, and then the comparison would be against data the user never saw. Two plain String fields, mLoadedNickName and mLoadedBrokerNumber, are enough.

Normalisation matters here. setText(null) leaves an EditText empty, and onSaveClick trims both values before checking them, so trailing spaces are not meaningful input. I store the loaded values trimmed, with null turned into an empty string, and I trim the current text the same way before comparing. Both fields start as "" so the check is also safe if back is pressed before onRefreshData has run. In that case the boxes are empty too and nothing counts as changed. A small static trimToEmpty helper does this in one place rather than repeating null checks.

Take a stored nickname of "小王" and an empty broker number. If the user adds a trailing space so the box reads "小王 " and presses back, the present code finishes the activity. With the new lines both sides trim to "小王", mHeadIco is still null, the broker number box is still empty, so hasUnsavedChanges is false and super.onBackPressed() finishes the activity as before. If the user instead types "小李", the present code silently finishes and the new name is lost. With the new lines the comparison fails, so the dialog appears and the activity stays open until the user chooses.

The broker number needs no special case. When getMyId() is non-empty, onRefreshData disables the box, so the user cannot change it and it always equals the loaded value. When the stored one is empty the box is editable, and anything typed there counts as a change, which is what should happen: typing a broker number and walking away is exactly the loss this is meant to prevent.

For the prompt I use android.app.AlertDialog from the platform rather than building something on SelectPictureDialog or MediaViewDialog. Those belong to the project and are made for picking and previewing media, not for questions with several answers. A framework dialog needs one new import and nothing else. It offers three answers. "保存" calls onSaveClick(null). "放弃" calls finish(). "继续编辑" has a null listener, so the dialog just closes and the screen stays as it was.

Routing the save answer through onSaveClick is deliberate. I do not want a second save path that could drift from the first. onSaveClick already validates the nickname and broker number, shows its toasts and moves focus on failure. It uploads mHeadIco when there is one and otherwise keeps the stored head URL. On success updateUserInfo stores the returned user info, sets RESULT_OK, posts the RefreshUserBaseInfo event and finishes. So choosing save from the prompt behaves exactly like pressing the save button. If validation fails, the toast explains why and the user stays on the screen with their edits, which is right. Passing null for the View is safe because onSaveClick never reads its parameter, and the existing test already calls it that way.

The discard answer calls finish() instead of the base back behaviour. Finishing without setResult leaves the default cancelled result, which is what a plain back press gives today. So a caller that waits for a result sees the same outcome whether the user leaves an unchanged screen or throws away their edits.

A save that succeeds closes the screen through finish() inside updateUserInfo, not through onBackPressed, so a completed save never triggers the prompt. If the user presses back while an upload is still running, mHeadIco is still set and the prompt appears. That seems acceptable: choosing discard leaves the screen as it would today, and choosing keep editing lets the request finish. How a request enqueued with enqueue(this) behaves once the activity is gone is up to the network layer and probably unchanged by this.

One limit needs to be stated. onBackPressed covers the hardware or gesture back. If the base class MyActivity wires a toolbar up arrow straight to finish(), that path would skip the check. It probably routes through onBackPressed, but I still have to check that. I do not want to change the shared base class for one screen, so I leave that question as it is.

The comment on mHeadIco now has to mention its second role: besides telling onSaveClick whether to upload, a non-null value marks an unsaved change. The new fields get a short comment explaining that they hold what was loaded, trimmed and never null. That way nobody later "simplifies" them into the raw getter values and brings back false prompts caused by null or surrounding spaces.

I place onBackPressed right after onCreate, with the other lifecycle overrides. The helper methods, hasUnsavedChanges, showDiscardDialog and trimToEmpty, go at the end after updateUserInfo, so the existing flow of the file (load, pick head, crop, save) still reads top to bottom. The Chinese strings follow the toasts already in the file.

A test should pin down four things. Opening the screen and calling onBackPressed with no edits finishes the activity. Changing the nickname, or typing a broker number when none is stored, keeps the activity open and shows a dialog. Whitespace-only differences from the stored nickname do not count as changes. Choosing discard finishes without RESULT_OK. The existing test that calls onSaveClick(null) directly keeps working unchanged, because onSaveClick's signature and behaviour stay the same.

@@ -8,6 +8,7 @@
  */
 package anew.zhongrongsw.com.zhongrongsw;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,9 +66,17 @@
 
     /**
      * Cropped head image waiting to be uploaded. It stays null until a crop returns, and while it
-     * is null onSaveClick keeps the stored head URL.
+     * is null onSaveClick keeps the stored head URL. A non-null value also counts as an unsaved
+     * change when the user tries to leave the screen.
      */
     private Bitmap mHeadIco;
+
+    /**
+     * Nickname and broker number as loaded by onRefreshData, trimmed and never null. They are
+     * compared with the edit boxes to tell whether leaving the screen would lose anything.
+     */
+    private String mLoadedNickName = "";
+    private String mLoadedBrokerNumber = "";
 
     public static AppIntent createIntent() {
         return new AppIntent(MeInfoActivity.class);
@@ -81,8 +90,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edited text or a freshly cropped head image asks first instead of silently
+        // dropping the changes; an untouched screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRefreshData() {
         UserInfoBean info = getMyApplication().getUserInfo();
+
+        // Remember what was loaded so that leaving with edited text can be detected.
+        mLoadedNickName = trimToEmpty(info.getNickName());
+        mLoadedBrokerNumber = trimToEmpty(info.getMyId());
 
         mEditNickName.setText(info.getNickName());
         mEditBrokerNumber.setText(info.getMyId());
@@ -196,4 +220,40 @@
             finish();
         }).onFailure((e, call) -> Toast.makeText(MeInfoActivity.this, e.getMessage(), Toast.LENGTH_LONG).show()).enqueue(this);
     }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return 新裁剪了头像，或昵称、掮客号与加载时不同时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        if (null != mHeadIco) return true;
+        if (!mLoadedNickName.equals(trimToEmpty(mEditNickName.getText().toString()))) return true;
+        return !mLoadedBrokerNumber.equals(trimToEmpty(mEditBrokerNumber.getText().toString()));
+    }
+
+    /**
+     * 提示保存或放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        // Saving goes through onSaveClick so validation, head upload and the success path stay
+        // the same as the save button; discarding closes without RESULT_OK, like a plain back.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onSaveClick(null))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 去除首尾空白，null视为空字符串
+     *
+     * @param text 原字符串
+     * @return 处理后的字符串
+     */
+    private static String trimToEmpty(String text) {
+        return null == text ? "" : text.trim();
+    }
 }
